When a field has an itemType and the value is a uid with no matching ListItem of that type, the view keeps whatever text it showed before. A screen can then show the display text of an earlier record next to data that belongs to a different one, and nothing tells the user that the code is unknown. Screens should be able to choose what appears on a miss, such as "Unknown (%s)" with the raw value filled in, or an empty text. Screens that set nothing should behave exactly as they do today.

Today updateField takes two paths. With itemType set and a non-null value, it fetches the ListItems for "ListItem_" plus the itemType. For every entry whose uid equals the value, it calls setText with that entry's display text. With a null value it shows an empty string. If the loop finds nothing, there is no setText at all. The comment in the loop says so: when nothing matches, the text is left unchanged.

That is the gap. The view gets reused as records are bound to it, so "unchanged" means the display of whatever uid came before. Take an itemType whose list has uids "1" and "2", and suppose the view last showed "Red" for "1". If updateField("3") comes next, the loop matches nothing and the view still says "Red". The loop comment also spells out a second kind of miss. String.equals only matches a String value with the same characters, so updateField(7) against uid "7" matches nothing either, and the stale text stays. The user sees plausible but wrong information, with nothing to show that the lookup failed.

I want screens to decide what a miss looks like, and I want the default to stay exactly as it is now. Some callers may well depend on the current behaviour, for example by setting a placeholder in the layout and relying on unknown codes never overwriting it. So clearing the text on every miss by default is off the table. The option has to be opt-in, and leaving it unset must keep today's result.

The file already has a pattern I can follow. formatString is a format whose only argument is the value, as in "%s kg" with 5 showing "5 kg". The miss text gets the same treatment: a format string with the value as its only argument. Then "Unknown (%s)" can show the code that failed to resolve, which helps anyone tracking down bad data. A plain word like "Unknown" still works, because String.format just returns it. An empty string clears the text on a miss. The cost is that a literal percent sign has to be written as "%%", and I will say so in the setter's documentation.

Where should the setting live? The other three settings come from the AmrControls styleable attributes read in the constructor. A new attribute would mean a new attr entry in the resource declarations, and that is outside this class. A plain public setter and getter on the view keeps the change self-contained, and code that binds the view can call it. The value sits in a mutable private field, unmatchedFormat, that starts as null. The three existing fields are final and set from attributes; this one has to change after construction. The setter does not redraw the view. It takes effect on the next updateField, and the documentation will say that too.

I also considered fixing the Integer case by comparing string forms. That is a separate behaviour change, and the loop comment describes the current matching on purpose, so I leave the equality test alone. The new option covers that case as a miss anyway: updateField(7) against uid "7" would show "Unknown (7)". That makes the type mismatch visible rather than hiding it behind stale text.

For the loop, I add a matched flag that starts false and is set whenever an entry's uid equals the value. After the loop, if nothing matched and unmatchedFormat is not null, the view shows String.format(unmatchedFormat, value). I deliberately do not break out of the loop on the first match. If a list holds duplicate uids, the last matching entry's display wins today, and it should keep winning. The flag only records that some entry matched. An empty list yields no matches, so it falls to the miss text as well, which seems right for a type with no items loaded.

The null-value branch is untouched, so a null value still shows "" whether or not a miss format is set. The plain path also ignores the new field. It never does a lookup, and it keeps its own formatString and its skip-if-same-string logic on this.value. Because the new call is an ordinary setText, the TextWatcher added in the constructor sees it like any other change and reaches fireFieldChangedEvent. A malformed miss format throws from String.format at update time, just as a malformed formatString does on the plain path. I do not add a guard, to stay consistent with that path.

Comments need mending so they stay true. The class header currently describes only the matched case for itemType, so it will say that a miss leaves the text unchanged unless a miss format is set. The loop comment's "the text is left unchanged" gets the same qualifier. The comment on value, which says the itemType path never sets it, stays true, because the new branch does not touch this.value.

Here is the same example under both versions. Before: the view shows "Red", updateField("3") runs, and it still shows "Red". After, with no format set: the same. After, with setUnmatchedFormat("Unknown (%s)"): "Unknown (3)". Then updateField("2") shows the display for "2", because a match never consults the format. Then updateField(null) shows "". Then setUnmatchedFormat(null) followed by updateField("9") leaves the text at "", which is the old behaviour.

A test should pin down several cases. A miss with no format leaves the previous text in place. A miss with "Unknown (%s)" gives "Unknown (3)", and a miss with an empty format gives "". A match shows the display text and ignores the format. Duplicate uids still resolve to the last entry. A null value gives "" regardless of the format. An Integer value against a String uid counts as a miss. The plain path without itemType never uses the miss format.

@@ -1,6 +1,8 @@
 /*
  * Display of an entity field value as text. With itemType set, updateField treats the value as a
- * uid and shows the display text of the matching ListItem of that type. Otherwise it shows the
+ * uid and shows the display text of the matching ListItem of that type. When no ListItem matches,
+ * the text is left unchanged, unless a format has been given with setUnmatchedFormat; then that
+ * format is shown with the value as its only argument. Otherwise it shows the
  * value itself, passed through formatString when one is given. The last plain value shown is kept,
  * so repeated updates with the same string are skipped.
  */
@@ -26,10 +28,32 @@
      * Last value shown by the plain path; the itemType path never sets it.
      */
     private Object value = null;
+    /**
+     * Format shown when an itemType value matches no ListItem uid, with the value as its only
+     * argument; null leaves the previous text in place.
+     */
+    private String unmatchedFormat = null;
 
     @Override
     public String getEntityFieldName() {
         return entityFieldName;
+    }
+
+    /**
+     * Sets the text shown when updateField gets a non-null value that matches no ListItem of the
+     * itemType, for example "Unknown (%s)". The value is the only format argument, so a literal
+     * percent sign must be written as "%%". Pass null to leave the text unchanged on a miss, which
+     * is the default. Only the itemType path uses it, and it takes effect from the next update.
+     */
+    public void setUnmatchedFormat(String unmatchedFormat) {
+        this.unmatchedFormat = unmatchedFormat;
+    }
+
+    /**
+     * Returns the format shown when an itemType value matches no ListItem, or null when none is set.
+     */
+    public String getUnmatchedFormat() {
+        return unmatchedFormat;
     }
 
     public CustomCheckedTextView(Context context, AttributeSet attrs) {
@@ -62,14 +86,22 @@
         if (this.itemType != null && this.itemType.length() > 0) {
             if (value != null) {
                 List<ListItem> list = ListItem.getByType("ListItem_" + this.itemType);
+                boolean matched = false;
 
                 for (int k = 0; k < list.size(); k++) {
                     // String.equals matches only a String value with the same characters, so an
                     // Integer 7 does not match uid "7". When nothing matches, the text is left
-                    // unchanged.
+                    // unchanged unless an unmatched format is set.
                     if (list.get(k).getUid().equals(value)) {
                         setText(list.get(k).getDisplay());
+                        matched = true;
                     }
+                }
+
+                // The value is the only format argument, e.g. unmatchedFormat "Unknown (%s)" with
+                // "3" shows "Unknown (3)".
+                if (!matched && unmatchedFormat != null) {
+                    setText(String.format(unmatchedFormat, value));
                 }
             } else {
                 setText("");
